The size of the handle boxes in a vertices shape is fixed when the shape is built. The width and height passed to the constructor decide how big the boxes are drawn, how much area picks a handle, how far the bounding box reaches, and how large the scene-graph control points are. Once built, nothing can change them. An editor that wants bigger handles for touch input or a user preference has to throw the shape away and build a new one. Callers should be able to read and change the handle size on a live shape, with every use of the size following the new value.

Today the handle size lives in the two protected fields `_w` and `_h`. Every constructor sets them, and nothing else writes to them. Several places read them. `render` turns them into `offsetx` and `offsety` by dividing by `trans.getLengthToXRatioAt(null)` and `trans.getLengthToYRatioAt(null)`, and `renderBox` draws a box that reaches that far on each side of the handle point. The same box decides whether `_currentId` is set in picking mode, so the size also controls how easy a handle is to hit. `getBoundingBox` pads the handle extent by `2.0 * _w / ratio` and `2.0 * _h / ratio`. `getNode` builds each control-points node with `2 * (int)_w` by `2 * (int)_h`. So the fields act as a half-extent per handle, kept constant on screen through the division by the transformation ratio.

The gap is plain: no getter or setter exposes these fields. A subclass can reach them, and so probably can classes in the same package, but outside code has no proper way to learn or change the size. An editor that wants larger handles after a zoom preference changes, or on a touch device, has to rebuild the whole vertices shape, and that loses `_currentId` and any listener setup. What I want is a getter for each extent and a setter that changes both at once, plus a one-argument form for the common square case.

The setter has to do more than assign the fields, because one consumer caches the size. `render` and `getBoundingBox` read `_w` and `_h` on every call, so they follow a new value without help. `getNode` is different. It builds `controlPointsNode` once, the first time it is asked, sizes each `cgControlPointsNode` from `_w` and `_h` at that moment, and returns the cached composite after that. If I only update the fields, the drawn boxes get bigger while the scene-graph control points keep their old size. That split would be worse than having no setter at all.

The code suggests two ways to fix the cached node. I could walk the children and resize each one. But the only things this file ever calls on a `cgControlPointsNode` are `setAttribute` through the composite, and the factory method that takes the size at creation. I have no resize call that I know exists. The other way is to drop the cached composite and let `getNode` rebuild it from the current fields, the same way `clone` already drops it by setting `controlPointsNode = null`. That uses only paths that already work, so I choose it. The catch is that the node's identity changes after a resize. Anyone holding the old composite has to call `getNode` again, and I will say so in the javadoc.

Rebuilding has one subtle point, and that is visibility. `setVisible` only pushes the flag into a node that already exists. `getNode` copies the attribute into each new child, but it does not touch visibility on the composite it creates. Suppose a hidden shape has its node dropped by a resize. The rebuilt node would come back with whatever default the factory gives it, which is probably visible. I don't want to change what happens on a fresh first build, where that behaviour is old and callers may rely on it. So I add a private flag, `_restoreVisibility`. The setter sets it only when it actually throws away an existing node. Right after `factory.createCompositeNode()`, `getNode` checks the flag, calls `controlPointsNode.setVisible(isVisible())`, and clears it. A first build never sees the flag set, so that path is unchanged.

`clone` copies the flag along with every other field and then nulls the copy's node. That is fine. At worst the copy applies its own visibility on its first build, which is exactly the state it should have.

The setter ends with `invalidate()`, the same call `applyTransformation` makes. The bounding box grows or shrinks with the handle size, so any cached damage area or layout has to be redone. If the new size equals the old one, I return before doing anything. That avoids a pointless rebuild of the node, which would otherwise hand callers a new object for no reason.

For validation, I reject sizes that are not strictly positive, and I reject NaN and infinity, with an `IllegalArgumentException` that states the values given. A zero extent would make `renderBox` draw a degenerate box and make picking nearly impossible. A negative extent would swap the corners of the `cgRect` built there. NaN would poison the bounding box. The constructors keep accepting whatever they accept today; I don't want to break existing call sites, so only the new setter validates.

To make sure render and bounds cannot drift apart, I move the division into two protected helpers, `getHandleOffsetX` and `getHandleOffsetY`. Each takes a `cgTransformation` and returns `_w` or `_h` divided by the matching ratio. `render` uses them directly, and `getBoundingBox` uses twice their value. Is the result the same? Today's expression is `2.0 * _w / ratio`, which Java reads as `(2.0 * _w) / ratio`. The new one is `2.0 * (_w / ratio)`. Scaling by two is exact in binary floating point outside overflow and subnormal ranges, so both give the same double. The subclass in the list shape calls `renderBox` with its own `ws` and `hs`, probably taken from the same fields, so it follows a resize too. It can use the helpers later if it wants.

Here is a worked example with a transformation whose ratios are 1, and a shape built with width 3 and height 3. Today a handle at (100, 50) is drawn and picked as the box from (97, 47) to (103, 53). The bounding box of a single handle there is padded by 6 on each side, so it starts at (94, 44) and is 12 by 12. The control-points node is built at 6 by 6. Now call `setHandleSize(5, 5)` after the node exists. The drawn and picking box becomes (95, 45) to (105, 55). The bounding box starts at (90, 40) and is 20 by 20. The next `getNode` returns a new composite whose children are built at 10 by 10, and which is hidden if the shape was hidden.

A second example shows the fractional case. `setHandleSize(2.5)` sets both extents to 2.5, so render offsets become 2.5 at ratio 1. The node, though, keeps the existing `(int)` truncation and is built at 4 by 4. I leave that truncation alone because it is existing behaviour of `getNode` and not part of this request.

Nothing else changes. `getHandle`, `getSize`, `getSelectedHandle`, the constructors and their handle collection, `clone`, `setAttribute` and `setVisible` keep their current lines. The wire shape that reads `_vertices` and calls `getBoundingBox` gets larger or smaller bounds after a resize, and that is the point. The field names `_w` and `_h` stay, since subclasses use them.

Tests should pin down several things. After a resize, both getters return the new values. `getBoundingBox` with a unit-ratio transformation grows by exactly twice the change in extent on each side. A setter call with the current values leaves the object from `getNode` identical. A real change after `getNode` has been called yields a different composite. A hidden shape resized after its node exists gets a hidden rebuilt node. And zero, negative, NaN and infinite arguments throw without touching the fields.

@@ -27,12 +27,23 @@
 
 abstract class cgBaseVerticesShape extends cgCommonShape implements cgShape, cgTransformable, cgVertexHandleShape
 {
+    /**
+     * Half extent of each handle box along x and y, expressed in view units
+     * (divided by the transformation ratio when rendering, so the boxes keep
+     * the same visual size whatever the zoom).
+     */
     protected double _w, _h;
     protected int _currentId = -1;
     protected cgVisualHandle[] _vertices = null;
     protected cgShape _shape;
     private cgCompositeNode<cgControlPointsNode> controlPointsNode;
 
+    /**
+     * Set when an existing control points node is dropped because the handle
+     * size changed, so that the rebuilt node takes over the current visibility.
+     */
+    private boolean _restoreVisibility = false;
+
     @Override
     public Object clone(){
         cgBaseVerticesShape copy = (cgBaseVerticesShape)super.clone();
@@ -54,6 +65,67 @@
     public int getSize()
     {
         return _vertices.length;
+    }
+
+    /**
+     * Returns the half width of the box drawn around each handle, in view units.
+     */
+    public double getHandleWidth()
+    {
+        return _w;
+    }
+
+    /**
+     * Returns the half height of the box drawn around each handle, in view units.
+     */
+    public double getHandleHeight()
+    {
+        return _h;
+    }
+
+    /**
+     * Changes the size of the handle boxes. The new size is used for drawing,
+     * picking and the bounding box. If the control points node was already
+     * built it is discarded and rebuilt with the new size on the next call to
+     * <code>getNode()</code>, so callers holding the previous node must fetch
+     * it again.
+     *
+     * @param width  half width of each handle box, in view units; must be positive and finite
+     * @param height half height of each handle box, in view units; must be positive and finite
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public void setHandleSize( double width, double height )
+    {
+        if( !(width > 0) || !(height > 0) || Double.isInfinite( width ) || Double.isInfinite( height ) )
+            throw new IllegalArgumentException( "Handle size must be positive and finite: "
+                                                + width + " x " + height );
+        if( width == _w && height == _h )
+            return;
+
+        _w = width;
+        _h = height;
+
+        //==============================================
+        // The control points node is sized at creation:
+        // drop it so that getNode() rebuilds it.
+        //==============================================
+        if( controlPointsNode != null )
+        {
+            controlPointsNode = null;
+            _restoreVisibility = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the handle boxes, using the same half extent along
+     * x and y.
+     *
+     * @see #setHandleSize(double, double)
+     */
+    public void setHandleSize( double size )
+    {
+        setHandleSize( size, size );
     }
 
     public cgBaseVerticesShape( cgShape shape, double width, double height )
@@ -134,6 +206,24 @@
         _vertices[1] = right;
     }
 
+    /**
+     * Returns the half width of a handle box in model units for the given
+     * transformation.
+     */
+    protected double getHandleOffsetX( cgTransformation trans )
+    {
+        return _w / trans.getLengthToXRatioAt(null);
+    }
+
+    /**
+     * Returns the half height of a handle box in model units for the given
+     * transformation.
+     */
+    protected double getHandleOffsetY( cgTransformation trans )
+    {
+        return _h / trans.getLengthToYRatioAt(null);
+    }
+
     protected boolean renderBox( cgShapeRenderer renderer, cgRect clipRect, double x,
                                  double y, int id, double offsetx, double offsety )
     {
@@ -167,6 +257,10 @@
                 if (cpArray != null){
                     cg2DNodeFactory factory = (cg2DNodeFactory)cgRenderingEngine.getInstance().getNodeFactory(cg2DNodeFactory.class);
                     controlPointsNode = factory.createCompositeNode();
+                    if (_restoreVisibility){
+                        controlPointsNode.setVisible(isVisible());
+                        _restoreVisibility = false;
+                    }
                     cgSymbolPattern pattern = cgRenderingEngine.getInstance().getNodeUtilFactory().createSymbolPattern(SquareSymbolPainter.class);
                     for (int i = 0; i < cpArray.length; i++){
                         if (cpArray[i] != null){
@@ -231,8 +325,8 @@
         // The visual offset of control points is transformation dependent
         //=================================================================
         cgTransformation trans = renderer.getTransformation();
-        double offsetx = _w / trans.getLengthToXRatioAt(null);
-        double offsety = _h / trans.getLengthToYRatioAt(null);
+        double offsetx = getHandleOffsetX( trans );
+        double offsety = getHandleOffsetY( trans );
 
         for( int i = 0; i < _vertices.length; ++i )
         {
@@ -267,8 +361,8 @@
         bound.height = ymax - bound.y;
         if( trans != null )
         {
-            double xoffset = 2.0 * _w / trans.getLengthToXRatioAt(null);
-            double yoffset = 2.0 * _h / trans.getLengthToYRatioAt(null);
+            double xoffset = 2.0 * getHandleOffsetX( trans );
+            double yoffset = 2.0 * getHandleOffsetY( trans );
 
             bound.x -= xoffset;
             bound.width += 2.0 * xoffset;
